A group can be rotated and scaled, but nothing on it answers "what did the user touch?". getBounds only gives an axis-aligned box around the rotated extent. That box is loose for a rotated group. It also says nothing about which child sits under a point. Callers that want to select a child inside a transformed group have to rebuild the group transform themselves and hope it matches drawing.

The group should offer three things:
- conversion of points between drawn coordinates and its children's own coordinates,
- a precise "is this point inside the group" test,
- a lookup of the topmost child under a point.

All three must agree exactly with how the group draws.

Today the group transform is written out in `applyTransform`, as a sequence of canvas calls, and in `toSvg`, as a transform string. It takes the center of `getChildrenBounds()` as the pivot. It translates to the pivot, scales uniformly by `groupScale`, rotates by `rotation`, and translates back. The children then draw in their own coordinates under that transform. Nothing outside drawing can use it, because it is written against a `Canvas` and is never turned into a value that can map points.

The only geometric query that accounts for the group transform is `getBounds`. It builds a matrix in a different order, applies it to the children's rect, keeps only the width and height, and recenters that box on the children's center. It also writes into `center` as a side effect. For a 45° rotation the box covers large corner areas that the group never paints. It tells nothing about which child lies under a point, because child bounds are in local coordinates and the group never maps a drawn point back into them.

So I want one matrix that is the group transform, built the same way `applyTransform` does it. I will make `applyTransform` use that matrix through `canvas.concat`, so drawing and hit testing cannot drift apart.

The new method is `getGroupMatrix`. It starts from a translate by minus the pivot, then post-rotates, post-scales, and post-translates by the pivot. That gives T(pivot)·S·R·T(−pivot). The canvas calls pre-concatenate translate, scale, rotate, translate in that order, which produces the same product, so `canvas.concat` of it is equivalent.

Here is one case from the existing comment: pivot (100,100), scale 2, rotation 0. The point (110,100) becomes (10,0), then (20,0) after scaling, then (120,100). That is the value the comment promises, so the comment stays true.

With rotation 90 and scale 1 instead, (110,100) becomes (10,0). It rotates to (0,10) in the y-down convention that both `Matrix` and `Canvas` use, and lands at (100,110).

I considered reusing the matrix that `getBounds` builds. I rejected it for two reasons. Its operations run rotate, translate, scale, which is not the drawing order. And it mutates `center`. Changing `getBounds` would alter a result other code relies on, and the feature does not ask for that. So `getBounds` stays exactly as it is. The new matrix reads the children's bounds into locals and leaves `center` alone.

On top of the matrix there are two mapping methods:
- `mapFromGroup` takes a child-space point to where it is drawn.
- `mapToGroup` goes the other way through the inverse.

The inverse can fail. `TransformParser` has a path that calls `setScale(0.0f)`, and a zero scale collapses everything to the pivot, so `Matrix.invert` returns false. In that case `mapToGroup` returns null rather than a made-up point. The hit-testing methods treat null as "nothing here". A group drawn at scale 0 paints nothing, so returning false or null there is the honest answer.

`containsPoint` maps the drawn point into local space and asks whether `getChildrenBounds()` contains it. This tests against the actual rotated rectangle, which is tighter than `getBounds`. For the rotation-90 case above, the drawn point (100,110) maps back to (110,100). It is inside the group exactly when (110,100) is inside the children's union.

`RectF.contains(x, y)` is half-open: left and top are included, right and bottom are not. It is false for an empty rect. So an empty group, whose children bounds are (0,0,0,0), contains nothing, which is what I want.

`findChildAt` does the same mapping. It then walks the direct children from last to first with a `ListIterator` started at the end of the list. Later children are drawn over earlier ones in `drawElements`, so the last hit is the visible one. That reverse walk needs a `java.util.ListIterator` import, which the file does not have yet.

The child filter mirrors `getChildrenBounds`. `AudioElement` children are passed over, because the group does not count them in its own extent. Children whose `getBounds` throws are skipped inside the same kind of try/catch.

Hidden children are deliberately not filtered. `drawElements` unhides every child for its own draw, so a hidden child is visible inside a group, and a hit test that ignored it would disagree with the screen.

A nested `SvgGroup` child is matched by its own `getBounds`. That is the same loose box the group already uses in `getChildrenBounds`. Calling it updates the nested group's `center` in place, just as `getChildrenBounds` already does on every draw. A caller that needs precision inside a nested group can call `findChildAt` again on it, after mapping the point with `mapToGroup`.

The return value is the direct child, not a deep descendant. This keeps the method predictable and lets the caller decide how far to descend. An empty or null child list gives null.

I also extend the `getChildrenBounds` doc to say it is both the pivot and the hit area. The class header gets a sentence on point mapping and hit testing, so the description of what the file does stays complete.

Nothing existing changes behaviour:
- `toSvg` and its transform string are untouched.
- `getBounds`, `move`, `copyFrom` and the path loading are untouched.
- `BubbleGroup` still reaches drawing through `drawElements`, which still calls `applyTransform`. Its output is the same transform expressed as one concatenated matrix rather than four canvas calls.
- `SvgLayer`'s use of `toAudioBubble` is unaffected.

Tests should pin down several cases:
- The round trip: `mapToGroup(mapFromGroup(p))` returns p for a rotated, scaled group.
- The worked values (110,100) to (120,100) and (110,100) to (100,110).
- `containsPoint` is true for a point inside a corner of the rotated rectangle, and false for a point in a `getBounds` corner the rectangle does not reach.
- `findChildAt` on overlapping children returns the later one.
- A hidden child is still found.
- An audio child is never returned.
- Scale 0 yields null from `mapToGroup` and `findChildAt` and false from `containsPoint`.
- An empty group contains no point.

@@ -3,7 +3,9 @@
  * shifts each child. Drawing applies a canvas transform around the children's bounding-box center.
  * Serializing writes a <g> whose transform is built from that same center. getBounds and toSvg
  * both overwrite center from the children's bounds, so center holds whatever the most recent of
- * those calls computed. File paths for export are gathered from the children.
+ * those calls computed. File paths for export are gathered from the children. Drawn points can be
+ * mapped into the children's own coordinates with the same transform used for drawing, which lets
+ * callers test whether a point hits the group and which child lies under it.
  */
 package com.syvilor.element;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -95,7 +98,8 @@
 
     /**
      * Unions the bounds of every child except audio elements. An empty group gives the empty rect
-     * (0,0,0,0), whose center is the origin.
+     * (0,0,0,0), whose center is the origin. The rect is both the pivot of the group transform and
+     * the area tested by containsPoint.
      */
     public RectF getChildrenBounds() {
         RectF rect = new RectF();
@@ -127,13 +131,50 @@
     protected void applyTransform(Canvas canvas) {
         // Pivots on the children's center: a child point p lands at pivot + scale·rotate(p −
         // pivot). With pivot (100,100), scale 2 and rotation 0, the point (110,100) lands at
-        // (120,100).
+        // (120,100). The same matrix is used by the point mapping below, so drawing and hit
+        // testing cannot drift apart.
+        canvas.concat(getGroupMatrix());
+    }
+
+    /**
+     * Builds the matrix that takes a point in the children's own coordinates to where the group
+     * draws it. It pivots on the children's bounding-box center and, unlike getBounds, leaves the
+     * stored center untouched.
+     */
+    public Matrix getGroupMatrix() {
         RectF originalRect = getChildrenBounds();
-        PointF rotatePt = new PointF(originalRect.centerX(), originalRect.centerY());
-        canvas.translate(rotatePt.x, rotatePt.y);
-        canvas.scale(groupScale, groupScale);
-        canvas.rotate(rotation);
-        canvas.translate(-rotatePt.x, -rotatePt.y);
+        float pivotX = originalRect.centerX();
+        float pivotY = originalRect.centerY();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-pivotX, -pivotY);
+        matrix.postRotate(rotation);
+        matrix.postScale(groupScale, groupScale);
+        matrix.postTranslate(pivotX, pivotY);
+        return matrix;
+    }
+
+    /**
+     * Maps a point given in the children's coordinates to where it appears once the group
+     * transform is applied.
+     */
+    public PointF mapFromGroup(float x, float y) {
+        float[] pts = new float[] { x, y };
+        getGroupMatrix().mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Maps a drawn point back into the children's coordinates. Returns null when the transform
+     * cannot be undone, which happens when the scale is 0.
+     */
+    public PointF mapToGroup(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getGroupMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] pts = new float[] { x, y };
+        inverse.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
     }
 
     @Override
@@ -310,6 +351,53 @@
         return dst;
     }
 
+    /**
+     * True when the drawn point lies inside the children's box as the group actually draws it,
+     * which is tighter than getBounds for a rotated group. The left and top edges count as
+     * inside, the right and bottom edges do not. An empty group or a group with scale 0 contains
+     * nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        PointF local = mapToGroup(x, y);
+        if (local == null) {
+            return false;
+        }
+        return getChildrenBounds().contains(local.x, local.y);
+    }
+
+    /**
+     * Returns the topmost direct child whose bounds hold the drawn point, or null if there is
+     * none. Children later in the list are drawn over earlier ones, so they are tried first.
+     * Audio elements and children whose bounds can't be computed are passed over, as in
+     * getChildrenBounds. Hidden children are included because the group draws them anyway.
+     */
+    public SvgElement findChildAt(float x, float y) {
+        PointF local = mapToGroup(x, y);
+        if (local == null) {
+            return null;
+        }
+        List<SvgElement> childs = this.getChildren();
+        if (null == childs || 0 == childs.size()) {
+            return null;
+        }
+        ListIterator<SvgElement> lstIterator = childs.listIterator(childs.size());
+        while (lstIterator.hasPrevious()) {
+            SvgElement child = lstIterator.previous();
+            if (child instanceof AudioElement) {
+                continue;
+            }
+            try {
+                RectF childBounds = child.getBounds();
+                if (childBounds != null && childBounds.contains(local.x, local.y)) {
+                    return child;
+                }
+            } catch (Exception e) {
+                // children whose bounds can't be computed are skipped
+            }
+        }
+        return null;
+    }
+
     @Override
     public AnnotationTool getShapeType() {
         return AnnotationTool.None;
